The price screen forgets what the user chose whenever it is recreated, for example on rotation or after a language change. The selected area falls back to the default id and the chosen date falls back to today. The next product request uses those defaults, and the area label no longer matches the area the prices are for. The area and date the user picked should survive recreation, including where the date picker reopens. The area label should always name the area the request uses, including the default area on first launch.

Today onCreate always does the same thing. It binds the views, styles the screen for the category and sets selectedDate from DateUtils.getCurrentDate(). It writes that date into dateText and calls loadAreas. The selection lives only in instance fields: areaId starts at 1, month, day and year start at 0, and selectedDate is assigned in onCreate. When the activity is recreated, a fresh instance is built and all of these start over. Nothing writes them anywhere the new instance could read them back, so onCreate ignores its savedInstanceState apart from handing it to super.

The effect is easy to trace with an example. The user opens the area dialog and taps an entry whose id is 7. The OptionAdapter click sets areaId to 7 and writes the entry's name into areaText. Then the user picks a date with i = 2024, m = 2, d = 5, and onDateSet builds selectedDate as "2024-03-05". After a rotation, the new instance has areaId 1 and selectedDate from DateUtils, and loadProducts sends String.valueOf(areaId), so "1", with today's date. The user sees prices for an area and day they did not choose. With the change, the new instance restores areaId 7 and "2024-03-05" before loadAreas runs. The request that follows carries "7" and that date.

The label has a second gap that exists even without recreation. areaText is only ever written by the dialog's click handler. On first launch, requests go out for areaId 1, but the label shows whatever the layout holds. Once the area list has loaded, the screen already knows the name of the area being requested, so it should show it. The single place where the list becomes available is the success branch of loadAreas, just before it calls loadProducts. Naming the area there covers the default case, the restored case, and a locale change. After a locale change the saved name may be in the old language, but the fresh list comes back with the new language code that loadAreas sends.

For the mechanism I use the activity's own instance state, through onSaveInstanceState and the Bundle that onCreate already receives. Another option is a preference file that remembers the last area across launches. That is a different feature: it would change what a fresh launch from the home screen shows, and it would add stored data for no stated need. Recreation is exactly what the instance-state bundle is for, and it vanishes when the user leaves the screen.

I save the selection only, not the lists. The areas and products lists hold Listing objects, and whether those can go into a Bundle would still have to be checked. It probably is not the case. The existing flow already refetches both lists when loadAreas runs from onCreate, so restoring areaId and selectedDate before that call is enough for the first request to be right. The products list starts empty on a new instance, so the appending in loadProducts does no harm.

What I save is areaId, selectedDate, the three picker fields year, month and day, and the current text of areaText. The picker fields matter because showTimeDialog passes them to AppUtils.showDatePicker. Without them the picker reopens on whatever year = 0 produces rather than on the restored date. month is stored zero-based, as onDateSet keeps it, so it round-trips unchanged. The label text matters because loadAreas takes a network round trip. Between recreation and its response, the label should already show the chosen area, not the layout default. TextView does not keep its text across recreation by default, so it has to be saved explicitly as a CharSequence.

Restoring happens in a small helper called from onCreate only when savedInstanceState is not null. It runs after bindViews, because it writes into areaText, and before dateText.setText, so the restored date is what the text shows. selectedDate is still assigned from DateUtils first and is only replaced when the bundle holds a non-empty date. A bundle missing that key therefore leaves today's date in place. areaId is read with its current value, 1, as the fallback. The picker fields fall back to 0, which matches their field defaults.

Naming the area after loading walks the areas list and sets areaText to the name of the entry whose id equals areaId. The comparison works whether id is an int or a boxed integer, since the click handler already assigns it straight into the int areaId. If no loaded area has that id, the label is left alone. I do not fall back to another area and silently change areaId. That would change which prices are requested, and this task is about keeping the user's choice, not correcting it. The lookup runs after the new areas have been appended. Because reloadProducts only calls loadAreas while the list is empty, there are no duplicates to confuse the search.

The order in the success branch matters a little. The name is set first, then loadProducts runs, so the label and the outgoing request refer to the same areaId. The failure and empty branches are untouched. There the label keeps either the restored text or the layout default, which is the best available.

The new keys are private string constants next to the selection fields, so the save and restore code cannot drift apart through a typo. They are only read by this activity's own bundle. No server contract or shared preference depends on them.

Several comments become inaccurate and need mending. The class header says onCreate "sets the current date and calls loadAreas" and that the loadAreas callback calls loadProducts. It now restores a saved selection as well, and names the selected area before loading products. The note on selectedDate says DateUtils supplies the first value, but a saved state can now override that. The remaining comments hold. onDateSet still only changes the date and waits for the get-info button. The loading-indicator busy flag is untouched.

Some edge cases follow. A recreation while a request is pending still leaves the old instance's callback running against old views. That is outside this change; the new instance starts its own loadAreas regardless. A recreation before any area was picked saves areaId 1 and the layout's default label, which restore to the same thing. Once areas load, the label gets the real name of area 1 if it exists. If the user picked an area and then the server no longer lists that id, the request still uses the saved id, as it would have before rotation. The label keeps the saved name rather than being blanked.

A test should recreate the activity after setting a date through onDateSet and an area through the dialog. It should then check that dateText shows the restored date and that the fields come back. It should also check that a fresh launch with no saved state still shows DateUtils' current date and uses areaId 1. A third case should feed an areas response that contains id 1 and check that areaText takes that entry's name before products load. The existing test loops over activity classes including this one. Probably a launch check, which should keep passing, since the intent extras and category handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows prices for one product category, chosen by the launching intent, for a selected area and
  * date, and lets the user change the area and date and reload. onCreate binds the views, styles
- * the screen for the category, sets the current date and calls loadAreas. When that request
- * succeeds, its callback calls loadProducts, which fills the recycler through showProducts. The
+ * the screen for the category, sets the current date, or restores the area and date saved before
+ * the activity was recreated, and calls loadAreas. When that request succeeds, its callback names
+ * the selected area and calls loadProducts, which fills the recycler through showProducts. The
  * areas and products lists, areaId, selectedDate and the loading indicator's visibility are shared
  * by the callbacks, the dialogs and the click handlers. A visible loading indicator marks a
  * pending request, and both reload paths check it before starting another.
@@ -94,8 +95,9 @@
      */
     public ArrayList<Listing> areas = new ArrayList<>();
     /**
-     * selectedDate is sent as the date query of every product request; onDateSet rebuilds it and
-     * DateUtils supplies the first value.
+     * selectedDate is sent as the date query of every product request; onDateSet rebuilds it,
+     * DateUtils supplies the first value, and a saved instance state replaces that value when the
+     * activity is recreated.
      */
     private String selectedDate, categoryName;
     private SwipeRefreshLayout swipeRefresh;
@@ -109,6 +111,14 @@
 
     // Selected area and date picker values
     int areaId = 1, month, day, year=0;
+
+    // Keys for the selection kept across recreation
+    private static final String KEY_AREA_ID = "selected_area_id";
+    private static final String KEY_AREA_NAME = "selected_area_name";
+    private static final String KEY_DATE = "selected_date";
+    private static final String KEY_YEAR = "picker_year";
+    private static final String KEY_MONTH = "picker_month";
+    private static final String KEY_DAY = "picker_day";
     /**
      * Accumulates the rows of every loadProducts response until reloadProducts clears it.
      */
@@ -124,10 +134,38 @@
         setupCategory();
         setupRefresh();
 
-        // Getting the current date
+        // Getting the current date, unless a date chosen before recreation is restored below
         selectedDate = DateUtils.getCurrentDate();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         dateText.setText(selectedDate);
         loadAreas();
+    }
+
+    /**
+     * Puts back the area and date saved by onSaveInstanceState, so the first product request of a
+     * recreated screen uses them instead of the defaults. The area label shows the saved name
+     * until loadAreas names the area again from the fresh list.
+     */
+    private void restoreSelection(Bundle state) {
+        areaId = state.getInt(KEY_AREA_ID, areaId);
+
+        String savedDate = state.getString(KEY_DATE);
+        if (savedDate != null && savedDate.length() > 0) {
+            selectedDate = savedDate;
+        }
+
+        // The zero-based picker values come back as they were, so the picker reopens on the
+        // restored date; year stays 0 when no date was ever picked.
+        year = state.getInt(KEY_YEAR, 0);
+        month = state.getInt(KEY_MONTH, 0);
+        day = state.getInt(KEY_DAY, 0);
+
+        CharSequence savedAreaName = state.getCharSequence(KEY_AREA_NAME);
+        if (savedAreaName != null) {
+            areaText.setText(savedAreaName);
+        }
     }
 
     private void setupCategory() {
@@ -251,6 +289,9 @@
                             areas.add(listingsData.data.get(i));
                         }
 
+                        // Names the area the next request is for, whether it is the default, a
+                        // restored one or one picked earlier.
+                        showSelectedAreaName();
                         loadProducts();
                         return;
                     }
@@ -372,6 +413,19 @@
         areaDialog.show();
     }
 
+    /**
+     * Writes the name of the loaded area whose id equals areaId into areaText. When no loaded
+     * area has that id the label is left as it is.
+     */
+    private void showSelectedAreaName() {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == areaId) {
+                areaText.setText(areas.get(i).name);
+                return;
+            }
+        }
+    }
+
     private void setEmptyState(boolean emptyState) {
         if (emptyState) {
             noResultText.setVisibility(View.VISIBLE);
@@ -460,6 +514,19 @@
 
         selectedDate = i + "-" + monthOfYear + "-" + dayOfMonth;
         dateText.setText(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the area and product lists are fetched again after
+        // recreation.
+        outState.putInt(KEY_AREA_ID, areaId);
+        outState.putString(KEY_DATE, selectedDate);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putCharSequence(KEY_AREA_NAME, areaText.getText());
     }
 
     @Override
